The restore test covers too little of what restoring from seed words should guarantee. One test method checks both a good restore and a bad mnemonic. That bad-mnemonic check only works if the good restore left a seed file behind. The only bad input tried is an unknown word. Nothing checks that a wrong word count is refused. Nothing shows that a refused mnemonic never reaches the store callback, or that restoring twice from the same words gives the same identity again. These cases matter because they are what stops a user from saving a wrong key.

Right now `seedWordsRestoreTheSameIdentityAndABadMnemonicIsRefused` does two jobs. It generates a key and reads its words from `masterSeedWords`. It restores from those words and compares DIDs. It waits on the store future, swaps the last word for "qwertyx", and checks that the restore throws and leaves no file behind.

The bad-mnemonic half leans on the good half. It calls `assertTrue(seedFile.delete())`, which only passes because the good restore wrote the seed file a moment earlier. If the good restore breaks, the refusal check never runs. If you run the refusal check alone, it fails on the delete.

The callback passed with the bad words is `f -> null`. So the test would not notice a store callback that fires for a mnemonic that was refused. The `assertNull` import sits unused, which suggests that check was meant to be there.

I want the refusal cases to stand alone, so I'll split the method. The identity part keeps its name minus the "AndABadMnemonicIsRefused" suffix and keeps every assertion it has: equal DIDs, and the stored file exists once the future completes within 20 seconds. I still need the check that the seed file sits at `MASTER_SEED_FILE` in the files directory. The old `delete()` assertion was the only thing that pinned that path. So the identity test asserts `seedFile().exists()` directly, and no check gets looser.

On top of that, the identity test restores a second time from the same words and expects the original DID again. That shows restoring is repeatable and overwriting an existing seed file is harmless. It then generates a separate `CryptoKey` and asserts its DID differs. Without that last check, a `getDid` that ignored the key material would pass the equality test too. The second restore gets its own future and is awaited with the same 20-second timeout. I wait on the first future before starting the second restore, so the two writes cannot overlap.

For the refusals I'll write one helper that takes a mnemonic string and runs the same checks on every bad input. It removes any leftover seed file, asserting that the delete succeeds whenever the file exists. That way a file from an earlier restore cannot hide a write, and the helper never depends on one being there. It passes a callback that records its argument in an `AtomicReference`. It asserts the restore throws, then asserts the reference is still null and the seed file is absent.

I considered completing a `CompletableFuture` and asserting it is not done. The plain reference does the same job more simply, since nothing waits on it. A refused mnemonic should throw before any store starts, so there is no later call to race against. Small helpers for the seed file path and for fresh words keep the new tests short. They use only what the file already calls: `new CryptoKey(app)`, `masterSeedWords.toStringAble().toString()` and `CryptoKey.MASTER_SEED_FILE`.

The bad cases then become three short tests. The first is the existing unknown-word case, now built from fresh words. The second drops the last word with `words.substring(0, words.lastIndexOf(' '))`. The third appends a copy of the first word, so every word is in the list but there is one too many.

Take a twelve-word mnemonic as an example. Today the only bad input is eleven real words plus "qwertyx". With the new cases, the truncated input is eleven real words and the extended input is thirteen real words. Twelve, fifteen, eighteen, twenty-one and twenty-four are the lengths the standard allows. One more or one fewer than any of these is never allowed, so both inputs are invalid whatever length the generator uses. The checksum can't save either one by luck, because the count alone rules it out. I expect `restoreMasterKey` to throw on these, probably through the mnemonic validator it already uses for unknown words. If it accepted a wrong count, that would be a real bug worth a failing test.

I avoided other bad inputs that the code might suggest, such as swapping or reordering words. A reordered mnemonic still passes its checksum now and then, so such a test would fail at random.

The file header says what the tests cover, so I'll update it to mention the repeat restore, the distinct DID, the wrong word counts and the silent store callback. The missing-key-file test needs no changes. The new imports are `assertNotEquals` and `AtomicReference`. Every callback lambda keeps the form the file already uses, a block that returns null. No production code changes, and only the first method's name changes, which nothing else refers to.

@@ -1,7 +1,9 @@
 /*
- * Checks that a master key rebuilt from its seed words has the same DID as the key it came from.
- * It also checks that a mnemonic with a word outside the list is refused without writing a seed
- * file, and that restoring from secure storage with no key file reaches the restorer's error
+ * Checks that a master key rebuilt from its seed words has the same DID as the key it came from,
+ * every time it is rebuilt, and that an independently generated key has a different one. It also
+ * checks that a mnemonic with a word outside the list, or with one word too few or too many, is
+ * refused without reaching the store callback or writing a seed file, and that restoring from
+ * secure storage with no key file reaches the restorer's error
  * callback with an IOException. Storing and restoring report back through callbacks, so each test
  * completes a CompletableFuture there and waits on it with a timeout.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +26,7 @@
 import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,8 +57,34 @@
         return buffer;
     }
 
+    /** The file restoreMasterKey writes the seed to once the words are accepted. */
+    private File seedFile() {
+        return new File(app.getFilesDir(), CryptoKey.MASTER_SEED_FILE);
+    }
+
+    /** The seed words of a freshly generated master key. */
+    private String freshWords() {
+        return new CryptoKey(app).masterSeedWords.toStringAble().toString();
+    }
+
+    /**
+     * Asserts that restoring from the given words throws, never reaches the store callback and
+     * leaves no seed file behind. Any seed file from an earlier restore is deleted first, so its
+     * absence afterwards shows that the refused mnemonic wrote nothing.
+     */
+    private void assertRefused(String mnemonic) {
+        File seedFile = seedFile();
+        if (seedFile.exists()) {
+            assertTrue(seedFile.delete());
+        }
+        AtomicReference<File> stored = new AtomicReference<>();
+        assertThrows(Exception.class, () -> CryptoKey.restoreMasterKey(app, secure(mnemonic), null, f -> { stored.set(f); return null; }));
+        assertNull(stored.get());
+        assertFalse(seedFile.exists());
+    }
+
     @Test
-    public void seedWordsRestoreTheSameIdentityAndABadMnemonicIsRefused() throws Exception {
+    public void seedWordsRestoreTheSameIdentity() throws Exception {
         CryptoKey original = new CryptoKey(app);
         String words = original.masterSeedWords.toStringAble().toString();
 
@@ -64,15 +94,37 @@
         CryptoKey restored = CryptoKey.restoreMasterKey(app, secure(words), null, f -> { stored.complete(f); return null; });
         assertEquals(original.getDid(), restored.getDid());
         assertTrue(stored.get(20, TimeUnit.SECONDS).exists());
+        assertTrue(seedFile().exists());
 
+        // Restoring from the same words a second time gives the same identity again, and a key
+        // generated independently does not share it.
+        CompletableFuture<File> storedAgain = new CompletableFuture<>();
+        CryptoKey restoredAgain = CryptoKey.restoreMasterKey(app, secure(words), null, f -> { storedAgain.complete(f); return null; });
+        assertEquals(original.getDid(), restoredAgain.getDid());
+        assertTrue(storedAgain.get(20, TimeUnit.SECONDS).exists());
+        assertNotEquals(original.getDid(), new CryptoKey(app).getDid());
+    }
+
+    @Test
+    public void aWordOutsideTheListIsRefused() {
+        String words = freshWords();
         // The last word is swapped for one that is not in the word list.
-        String badWords = words.substring(0, words.lastIndexOf(' ') + 1) + "qwertyx";
-        File seedFile = new File(app.getFilesDir(), CryptoKey.MASTER_SEED_FILE);
-        // The seed file from the good restore is deleted first, so its absence afterwards shows
-        // that the refused mnemonic wrote nothing.
-        assertTrue(seedFile.delete());
-        assertThrows(Exception.class, () -> CryptoKey.restoreMasterKey(app, secure(badWords), null, f -> null));
-        assertFalse(seedFile.exists());
+        assertRefused(words.substring(0, words.lastIndexOf(' ') + 1) + "qwertyx");
+    }
+
+    @Test
+    public void aMnemonicMissingItsLastWordIsRefused() {
+        String words = freshWords();
+        // Every remaining word is in the list, but the count is one too few.
+        assertRefused(words.substring(0, words.lastIndexOf(' ')));
+    }
+
+    @Test
+    public void aMnemonicWithAnExtraWordIsRefused() {
+        String words = freshWords();
+        // The first word is repeated at the end, so every word is in the list but the count is
+        // one too many.
+        assertRefused(words + " " + words.substring(0, words.indexOf(' ')));
     }
 
     @Test
